When activity detection fails, the listener clears its started flag and the hub's next pass may start it again at once, however often it has just failed. If detection keeps failing, it can be restarted on every pass to no purpose. Repeated failures should be spaced out: a single failure may still be retried on the next pass, but failures in a row, with no confidence update between them, should delay the next restart by ten seconds, doubling up to five minutes. A confidence update or a release ends the delay. The listener must stay restartable throughout.

The whole failure policy sits in onDetectionFailed: it logs the exception and flips started from true to false. The class comment says what that is for, namely that the hub's next updateListeners pass can start the listener again. Nothing there remembers that a failure took place, and start goes straight to its detector lookup check without asking how the previous attempt ended. So the tenth failure in a row is treated exactly like the first, and the pace of retries is whatever pace the hub's passes happen to have.

That is right for an isolated glitch and wasteful for a lasting fault. If the cause is something that does not heal within seconds, each pass makes another attempt that fails, and each failure logs another exception. What I want is for the listener to tell those two situations apart. The signal is already at hand: onConfidenceChanged is called when detection really delivers, so failures with no such call between them form a streak, and one call ends it.

I consider a plain limit first, where the listener leaves started at true after some number of failures. That would stop the retries, but it would also leave the listener looking started while it does nothing, and a fault that clears up later would go unnoticed until something else resets the flag. A hold-off that grows and is capped avoids this, because the listener always becomes startable again. A timer that restarts detection by itself is the other candidate, but the hub already decides when listeners run, and I do not want a second party making that decision.

The rule is then short. The first failure of a streak carries no wait, so an isolated failure is handled as it is today. The second carries 10000 ms, and every further one doubles that, giving 20000, 40000, 80000 and 160000, after which the cap of 300000 holds. I bound the shift at 5, since 10000 shifted by 5 is 320000 and already above the cap, so a very long streak cannot overflow the value. Time is measured with System.nanoTime, so a change to the wall clock neither shortens nor stretches the wait.

Declining inside start needs care. The comment in start says the hub has set the started flag by then, so a bare return would leave the flag true and the listener would probably never be tried again. The declined branch therefore clears the flag with the same compareAndSet that onDetectionFailed uses, and the next pass asks again. This relies on the hub setting the flag before it calls start, which the comment states, but it is still worth checking in the hub. The cost is one info line per declined pass, which says how long the wait still is.

Take a hub pass every five seconds and a detector that fails one second after each start, with the first start at 0 s. Under the present lines the failure at 1 s clears the flag, the pass at 5 s may start again, the failure at 6 s clears it again, and the pass at 10 s may start a third time, and so on without end. Under the new lines the pass at 5 s still starts, because the streak is 1. After the failure at 6 s the streak is 2, so the pass at 10 s finds 6000 ms left and the pass at 15 s finds 1000 ms left, and both decline. The pass at 20 s goes ahead. If that attempt fails at 21 s, the wait is 20000 ms, and the pass at 45 s is the next to go through.

Now suppose the start at 20 s works and a confidence map arrives. The streak drops to 0, and a failure an hour later counts as the first again, with no wait. I clear the streak ahead of the try block, because an update proves that detection works even when manager is null and the update itself is dropped. Release clears it too, since the detector is given up there and a newly looked up one should not inherit its record.

Failures and updates may well arrive on a different thread from the hub's passes, so the counter and the timestamp are read and written together under one private lock. In onDetectionFailed I record the failure before clearing the flag. In the other order, a pass could see the cleared flag and slip through before the streak has grown. If a detector reports several failures for one attempt, each counts, which lengthens the wait but never past the cap.

A test should pin down that one failure leaves the next start unhindered, that a second failure in a row makes an immediate start decline with started back at false, and that a confidence update or a release between failures lifts the wait. The no-argument constructor is untouched, so SensorHub creates the listener just as before.

@@ -3,7 +3,8 @@
  * and kept until release. start hands the detector this object as its DataListener, so confidence
  * maps come back through onConfidenceChanged; there they are wrapped in a ConfidenceValue, logged
  * to the hub's dispatcher and dispatched as GMS. A detection failure clears the started flag, so
- * the hub's next updateListeners pass can start the listener again.
+ * the hub's next updateListeners pass can start the listener again. When failures come in a row,
+ * with no confidence map between them, start declines until a growing hold-off has passed.
  */
 package app.sensing;
 
@@ -24,7 +25,17 @@
 {
     private static final String LOG_TAG = "DSDActivityListener";
 
+    // A first failure may be retried at once. The second in a row holds restarts off for the base
+    // time, and each further one doubles that, up to the maximum.
+    private static final long BASE_HOLD_OFF_MS = 10000L;
+    private static final long MAX_HOLD_OFF_MS = 300000L;
+
     public ActivityDetector activityDetector = null;
+
+    // Guards the two fields below; detector callbacks may come from another thread than start.
+    private final Object holdOffLock = new Object();
+    private int failuresInRow = 0;
+    private long lastFailureNanos = 0L;
 
     public ActivityDetectionListener()
     {
@@ -33,6 +44,14 @@
     @Override
     public final void start(CoreService service, ActiveJourney ad)
     {
+        long holdOffMs = remainingHoldOffMs();
+        if (holdOffMs > 0L)
+        {
+            // Clear the flag the hub set, so that a later pass tries again.
+            MotionLog.logInfo(LOG_TAG, "ActivityDetection restart is held off for " + holdOffMs + " ms.");
+            super.started.compareAndSet(true, false);
+            return;
+        }
         // The lookup is skipped when a detector is already held. If the lookup returns null, start
         // only warns, and the started flag the hub set stays true.
         if (activityDetector == null)
@@ -59,11 +78,14 @@
     public final void release()
     {
         activityDetector = null;
+        clearHoldOff();
     }
 
     @Override
     public final void onConfidenceChanged(Map confidence)
     {
+        // An update proves that detection works, even if the hub is gone and it is dropped below.
+        clearHoldOff();
         try
         {
             // manager is null after the hub's destroy; the resulting NullPointerException is
@@ -81,6 +103,34 @@
     public final void onDetectionFailed(Exception e)
     {
         MotionLog.logException(LOG_TAG, "GMS detection failure", e);
+        // Record the failure before clearing the flag, so that a pass cannot slip in between.
+        synchronized (holdOffLock)
+        {
+            failuresInRow++;
+            lastFailureNanos = System.nanoTime();
+        }
         super.started.compareAndSet(true, false);
     }
+
+    private void clearHoldOff()
+    {
+        synchronized (holdOffLock)
+        {
+            failuresInRow = 0;
+        }
+    }
+
+    private long remainingHoldOffMs()
+    {
+        synchronized (holdOffLock)
+        {
+            if (failuresInRow < 2)
+                return 0L;
+            // The shift is bounded; 5 doublings already exceed the maximum.
+            long holdOffMs = Math.min(MAX_HOLD_OFF_MS,
+                    BASE_HOLD_OFF_MS << Math.min(failuresInRow - 2, 5));
+            long elapsedMs = (System.nanoTime() - lastFailureNanos) / 1000000L;
+            return Math.max(0L, holdOffMs - elapsedMs);
+        }
+    }
 }
